The address book test checks everything in one long method: contact matching, the friend request to a known user, the SMS invitation to an unknown number, and delivery of the request to the BOB account. When an early step breaks, the later behaviours are never exercised, and the failure does not say which behaviour is at fault. The rows are also only checked for the action they should offer, not for the one they must not offer. Each behaviour should be verified on its own, starting from the same phone book, and each row should offer only its own action.

Today the single test method does four things in sequence. It registers the test contacts provider, inserts two phone contacts, logs in as ALICE and opens the address book, then waits until two rows are listed and one reads "Bob". It then clicks Bob's add-friend container, sends a request with the text "Found you in my phone", clicks Zoe's invite container and checks the started SMS intent. Last, it logs in as BOB and waits for the request to show in FriendRequestListActivity. Every later stage depends on every earlier one. If the friend request screen fails to finish, the SMS invitation is never checked, and the report only names the one method.

The matching, the request flow and the invitation are separate behaviours of the address book, and they have separate failure causes. The matching rests on number normalisation and a server lookup. The request flow rests on RequstAddFriendActivity and the server delivering to the other account. The invitation is purely local intent building. I want three tests so that a broken invitation cannot be hidden behind a broken request, and so the test names say what is broken.

All three tests need the same starting state, so the setup moves into a private static helper, openAddressBook. It registers ContactSnapshotTest.PhoneContacts under "com.android.contacts", inserts "Bobby" with "+86 138 0000 0002" and "Zoe" with "13900000009", logs in as ALICE, opens the book from the host and waits with the same idleUntil condition as today: an adapter with exactly two rows, one of which reads "Bob". It returns the AddressBookActivity, because the invite test needs the activity itself for shadowOf(book). The lookup of the ListView through the SortView is needed in several places, so a small listOf helper wraps it. The existing comments about the provider registration and the "+86" prefix move along with those lines so they still sit next to what they explain.

I considered a JUnit @Before method with fields instead of a helper. A helper that returns the activity fits the file better. The file already builds its steps from small static helpers such as phoneContact and rowOf, and the ChatSteps functions it calls are static imports. A helper also keeps the opening visible at the top of each test. Each test then reads as open the book, act, check.

The first test, for matching, checks that the rows contain "Bob" and "Zoe" and that there are exactly two. The count and "Bob" are already part of the wait condition. Stating them as assertions makes the intent of the test explicit, and the message lists the row texts when "Zoe" is missing. It keeps the existing check for "Zoe".

The second test keeps the Bob part exactly as it is: find the row by the stored number "+86 138 0000 0002" through rowOf, expect the add-friend container to be visible, click it, fill firend_verify_info, press the right nav button of add_request_title and wait for the request screen to finish. The BOB login and request-list check move directly after it. Delivery is the consequence of that request and belongs in the same test. A sharpened check goes in as well: Bob's invite container must not be visible. A known user should never be offered an SMS invitation, and the current test would not notice a row showing both buttons.

The third test opens the book fresh and runs the Zoe part. Her invite container must be visible, and now her add-friend container must not be. The SMS checks stay unchanged: ACTION_SENDTO, the data string "smsto:13900000009" and an sms_body containing the invite link. shadowOf(book).getNextStartedActivity() is now less likely to pick up something left over. No RequstAddFriendActivity is started earlier in this test, so the next started activity after the click is the SMS intent.

For "must not be visible" I use assertNotEquals(View.VISIBLE, ...) rather than asserting View.GONE. The row layout might hide the unused container with either GONE or INVISIBLE, and the test should not depend on which. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs one more static import. The int visibility values widen to the long overload.

Take the contact "+86 138 0000 0002" as an example. Today, if clicking its add-friend container starts the request screen but the screen never finishes, idleUntil("request sent", ...) fails. The whole method stops there, and the invite of "13900000009" is never checked. With the split, the request test fails alone. The invite test still opens a fresh book, finds Zoe's row by "13900000009" and checks the intent on its own. Now take a row layout that wrongly shows both containers for Bob. Today the test passes, because it only checks that the add-friend container is VISIBLE. With the new lines, the assertNotEquals on invite_friend_container fails for that row.

Some edge cases need care. Each test now registers the provider and inserts the two contacts itself. Robolectric gives each test a fresh application, so the contacts do not pile up across tests. The test that logs in as BOB at the end does so after its own ALICE session, exactly as the method does today. The other two tests never switch accounts. The server-side seed is probably reset per test by AppTestBase. If it is not, a request left by the second test could still reach Bob's list, but no other test reads that list, so nothing depends on the order. Nothing outside this class refers to the old method name, so replacing it with three new names changes nothing for other code.

No check is dropped or loosened. The wait on two rows and "Bob", the "Zoe" check, the visible add-friend and invite containers, the three SMS intent assertions and the delivered request text all remain. They are spread across the three tests, and two visibility checks are added. The helpers rowOf and phoneContact stay as they are. The file header comment still describes the scenario correctly and does not need to change.

@@ -9,6 +9,7 @@
 
 import static com.elneria.app.chat.ChatSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,61 @@
 public class AddressBookTest extends AppTestBase {
 
     @Test
-    public void phoneContactsAreMatchedToUsersWhoAreAskedAndOthersInvitedBySms() {
+    public void phoneContactsAreMatchedToUsersByNumber() {
+        ListView list = listOf(openAddressBook());
+        // Bob's row carries the nickname from the server, Zoe's row the name from the phone.
+        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("Bob"));
+        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("Zoe"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void userRowAsksForFriendshipAndTheRequestReachesThatUser() {
+        AddressBookActivity book = openAddressBook();
+        ListView list = listOf(book);
+
+        // Bob is a user: his row asks him to be a friend
+        View bob = list.getAdapter().getView(rowOf(list, "+86 138 0000 0002"), null, list);
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.add_friend_container).getVisibility());
+        assertNotEquals(View.VISIBLE, bob.findViewById(R.id.invite_friend_container).getVisibility());
+        bob.findViewById(R.id.add_friend_container).performClick();
+        RequstAddFriendActivity request = next(book, RequstAddFriendActivity.class);
+        ((EditText) request.findViewById(R.id.firend_verify_info)).setText("Found you in my phone");
+        clickNavRight(request, R.id.add_request_title);
+        idleUntil("request sent", request::isFinishing);
+
+        // Switching to the BOB account and opening its request list shows that the request went
+        // through the server.
+        login(BOB);
+        FriendRequestListActivity requests = Robolectric.buildActivity(FriendRequestListActivity.class).setup().get();
+        final ListView asked = requests.findViewById(R.id.friend_request_swipe_menu_list);
+        idleUntil("Bob sees the request", () -> rowTexts(asked).contains("Found you in my phone"));
+    }
+
+    @Test
+    public void otherRowInvitesBySmsToThatNumber() {
+        AddressBookActivity book = openAddressBook();
+        ListView list = listOf(book);
+
+        // Zoe is no user: her row invites her by SMS to her number
+        View zoe = list.getAdapter().getView(rowOf(list, "13900000009"), null, list);
+        assertEquals(View.VISIBLE, zoe.findViewById(R.id.invite_friend_container).getVisibility());
+        assertNotEquals(View.VISIBLE, zoe.findViewById(R.id.add_friend_container).getVisibility());
+        zoe.findViewById(R.id.invite_friend_container).performClick();
+        // The invite must start ACTION_SENDTO with an smsto: URI for the number and an sms_body
+        // that holds the invite link.
+        Intent sms = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000009", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("http://m.app.example/invite"));
+    }
+
+    /**
+     * Puts Bob's number in spaced international form and Zoe's unknown number into the phone,
+     * logs in as ALICE and opens the address book from the host. Returns once both contacts are
+     * listed and Bob's row shows his nickname.
+     */
+    private static AddressBookActivity openAddressBook() {
         // Registers ContactSnapshotTest.PhoneContacts under the "com.android.contacts" authority,
         // so the inserts below and the app's contact queries both go to it.
         Robolectric.setupContentProvider(ContactSnapshotTest.PhoneContacts.class, "com.android.contacts");
@@ -49,39 +104,19 @@
         Activity from = host();
         ActivityUtils.startAddressBookAcitivity(from);
         AddressBookActivity book = next(from, AddressBookActivity.class);
-        final ListView list = ((SortView) book.findViewById(R.id.address_book_listview)).getListView();
+        final ListView list = listOf(book);
         // Waits until exactly two rows are listed and one shows the user's nickname, which comes
         // from the server and not from the phone's contact name.
         idleUntil("contacts matched", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
                 && rowTexts(list).contains("Bob"));
-        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("Zoe"));
+        return book;
+    }
 
-        // Bob is a user: his row asks him to be a friend
-        View bob = list.getAdapter().getView(rowOf(list, "+86 138 0000 0002"), null, list);
-        assertEquals(View.VISIBLE, bob.findViewById(R.id.add_friend_container).getVisibility());
-        bob.findViewById(R.id.add_friend_container).performClick();
-        RequstAddFriendActivity request = next(book, RequstAddFriendActivity.class);
-        ((EditText) request.findViewById(R.id.firend_verify_info)).setText("Found you in my phone");
-        clickNavRight(request, R.id.add_request_title);
-        idleUntil("request sent", request::isFinishing);
-
-        // Zoe is no user: her row invites her by SMS to her number
-        View zoe = list.getAdapter().getView(rowOf(list, "13900000009"), null, list);
-        assertEquals(View.VISIBLE, zoe.findViewById(R.id.invite_friend_container).getVisibility());
-        zoe.findViewById(R.id.invite_friend_container).performClick();
-        // The invite must start ACTION_SENDTO with an smsto: URI for the number and an sms_body
-        // that holds the invite link.
-        Intent sms = shadowOf(book).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900000009", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains("http://m.app.example/invite"));
-
-        // Switching to the BOB account and opening its request list shows that the request went
-        // through the server.
-        login(BOB);
-        FriendRequestListActivity requests = Robolectric.buildActivity(FriendRequestListActivity.class).setup().get();
-        final ListView asked = requests.findViewById(R.id.friend_request_swipe_menu_list);
-        idleUntil("Bob sees the request", () -> rowTexts(asked).contains("Found you in my phone"));
+    /**
+     * The list inside the address book's sort view.
+     */
+    private static ListView listOf(AddressBookActivity book) {
+        return ((SortView) book.findViewById(R.id.address_book_listview)).getListView();
     }
 
     /**
